The account deletion dialog can be confirmed the instant it opens. A user who taps through quickly, or double-taps on the way in, can agree to delete the account without having read any of the tips. Please make the user wait five seconds before confirming is possible. During the wait the confirm button should look inactive and show the seconds remaining after its label, then return to its normal label and appearance. Cancel must work throughout. Existing callers should need no change, and their callback should still run once the user confirms.

Today the confirm button gets its click listener in `initView` and is live from that moment. The listener dismisses the dialog and then runs `onConfirm`, so nothing separates opening the dialog from agreeing to it. `initView` already sets `isCancelable = false`, so that back presses and outside taps do not close the dialog and a choice is forced. That protects against leaving by accident, but not against confirming by accident. The second mistake is the more costly one here, because the callback passed by the phone settings screen probably starts the actual account deletion.

A short enforced wait suits this dialog better than a second confirmation step. A second step would be one more button to tap through, whereas a wait leaves the tips on screen with nothing to do but read them or cancel. I make the wait a fixed five seconds in a private constant next to `TAG`, and I leave the signature of `show` alone. The existing call with a trailing lambda therefore still compiles, and it gains the wait without any work. The only difference for that caller is that its callback can no longer arrive during the first five seconds.

For the ticking I use the platform's `CountDownTimer`. It delivers its callbacks on the main thread when it is created there, so it can update the button directly. A plain `postDelayed` would be enough to unlock the button, but I would have to reschedule it by hand to show the remaining seconds. Blocking the click with `isEnabled = false` is simpler than checking a flag inside the listener. The listener stays exactly as it is, and a disabled view does not perform clicks. Since a disabled view with a custom background may look no different, I also lower the button's alpha to 0.4 and restore it to 1 at the end.

The label needs care in two respects. The button's text probably comes from the layout, so I read it from the view before changing it and put that same string back in `onFinish`, instead of hard-coding a copy. I also set the first countdown text before starting the timer, so the button does not show its plain label while the first tick is pending.

The seconds have to be rounded up. A tick reports the time really left, which is usually slightly below a whole second. With 4998 milliseconds left, plain division by 1000 gives 4, so the display would drop from 5 to 4 almost at once and could reach 0 while the button is still locked. Adding 999 before dividing gives 5 for both 5000 and 4998, and 4 for 3997. With a label of 确认, the button reads 确认 (5s) at the start and 确认 again when the wait ends.

Take a tap one second after opening. Under the present listener it dismisses the dialog and invokes `onConfirm`. With the wait in place it does nothing, and the button shows about four seconds left. A tap at six seconds behaves as it does now: the dialog is dismissed first and the callback runs after that. Cancel is never disabled, so it dismisses the dialog at any point.

The timer must not outlive the views it writes to. If the user cancels after two seconds, it would otherwise go on ticking against a detached button and hold on to it until the end. I therefore keep the timer in a field, then cancel and clear it in `onDestroyView`, before calling super. If the view is recreated, for example on rotation, `initView` probably runs again and the full wait starts over. I accept that, because saving the remaining time is not worth the extra state.

A test should pin down that a click on confirm right after opening neither dismisses the dialog nor invokes the callback, and that after five seconds one click does both. It should also check that the original label, full alpha and enabled state come back, and that cancel works during the wait. Still to be checked on a device is whether the button is wide enough for the longer label.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.CountDownTimer
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -24,6 +25,9 @@
 
     companion object {
         const val TAG = "DeleteUserDialog"
+
+        /** How long the confirm button stays disabled after the dialog opens. */
+        private const val CONFIRM_WAIT_MS = 5000L
 
         fun show(context: FragmentActivity, onConfirm: (() -> Unit)? = null) {
             DeleteUserDialog(onConfirm).show(context.supportFragmentManager, TAG)
@@ -58,6 +62,9 @@
         }
     }
 
+    /** Runs while the confirm button is locked; cancelled together with the view. */
+    private var confirmTimer: CountDownTimer? = null
+
     override fun initView() {
         setStyle(DialogFragment.STYLE_NORMAL, R.style.single_input_dialog)
         // Back presses and outside taps do not close it, so only the two buttons end the dialog.
@@ -73,6 +80,8 @@
         binding.tvCancel.setOnClickListener {
             dismiss()
         }
+        // Gives the user time to read the tips; cancel works during the wait.
+        startConfirmCountdown()
         binding.tvConfirm.setOnClickListener {
             // The dialog is dismissed before onConfirm runs; with no callback, confirming just
             // closes it like cancel.
@@ -118,4 +127,35 @@
             WindowCompat.setDecorFitsSystemWindows(it, false)
         }
     }
+
+    override fun onDestroyView() {
+        confirmTimer?.cancel()
+        confirmTimer = null
+        super.onDestroyView()
+    }
+
+    private fun startConfirmCountdown() {
+        val confirm = binding.tvConfirm
+        val label = confirm.text.toString()
+        confirm.isEnabled = false
+        confirm.alpha = 0.4f
+        confirm.text = countdownLabel(label, CONFIRM_WAIT_MS)
+        confirmTimer = object : CountDownTimer(CONFIRM_WAIT_MS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                confirm.text = countdownLabel(label, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                confirm.text = label
+                confirm.alpha = 1f
+                confirm.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun countdownLabel(label: String, millisLeft: Long): String {
+        // Rounded up, so the label never shows 0 while the button is still locked.
+        val seconds = (millisLeft + 999L) / 1000L
+        return "$label (${seconds}s)"
+    }
 }
